Both onAttach overloads in this fragment base are final, and each runs the one-time injection step inline. A subclass therefore has no way to run its own setup at attach time once injection has happened: it cannot override onAttach, and nothing tells it when the component has been resolved. The injection code is also written out twice, in slightly different forms. Subclasses need a supported way to react exactly once, right after injection, with the context that attach received. Later attaches must keep skipping injection as they do today.

Today the class exposes two attach entry points, onAttach(Context) and onAttach(Activity), and both are declared final. After calling super and initializeComponentContext(), each one checks the injected flag. If the flag is false, it sets it, casts generatedComponent() to DrawLotsResultActivityInjector, casts this to DrawLotsResultActivity, and calls injector.getClass(). After that the method returns, and nothing else happens.

That leaves a gap for the subclass. DrawLotsResultActivity extends this base with its binding type, so it inherits two final attach methods it cannot touch. Any work it wants to do at attach time, after the component is known to resolve, has nowhere to go. The only alternatives are lifecycle callbacks that run later, or overriding getContext(), which is called far too often to carry setup. The final modifiers are deliberate, because they protect the context-wrapping and the single-injection guarantee. So the answer is not to remove them but to offer a hook that the base itself calls.

I will add a protected, non-final method, onInjected(Context), with an empty default body. The base calls it exactly once, immediately after the injection step, passing the context that the attach call received. A subclass that does not override it sees no difference at all.

To make sure both overloads call the hook the same way, I will move the injection block into one private helper, injectOnce(Context). It returns at once when injected is already true. Otherwise it sets the flag, performs the same two casts and the getClass() call, and then calls onInjected with its argument. onAttach(Context) passes its context. onAttach(Activity) passes its activity, which is a Context. Both keep calling initializeComponentContext() first. onAttach(Activity) keeps its Preconditions.checkState before that, so the order of checks, wrapping and injection inside each overload stays as it is. The "Throws ClassCastException" comment moves with the cast into the helper. It still holds for both paths, since the cast has always run on either one.

I considered a second approach: keep the two inline blocks and add an onInjected call to each. That would leave the flag handling duplicated in two places, and the two copies already differ in their local variable names. A future change to one could easily miss the other. One helper keeps "exactly once" in a single spot. I also considered making the overloads non-final so subclasses could override them. I rejected that because an override that forgets super, or runs its own code before it, would break componentContext setup and the reattach check.

An edge case is which overload actually runs first. With androidx fragments, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload injects first, and the hook receives the activity. The later injectOnce(context) call in onAttach(Context) then sees injected as true and does nothing. That still has to be checked against the fragment library version in use, but the flag makes the result correct either way: one injection, one hook call.

Another edge case is a hook that throws. The flag is set before the casts, as it is today, so an exception from onInjected leaves injected true. A later attach will not retry either injection or the hook. That matches how a failing cast behaves today, since the flag is also already set by then.

Two examples. First, the fragment attaches to a host activity A for the first time. Under the present lines, injection runs, the flag flips, and the subclass learns nothing. Under the new lines, injection runs the same way and then onInjected(A) is called once. Second, the fragment is detached and attached again to the same A. Under both versions, checkState passes because findActivity(componentContext) == A, initializeComponentContext() keeps the first wrapper, and the injected flag skips injection. With the new lines, the hook is also not called a second time.

Some comments need updating. The header says the class "runs a single injection step on attach". It should also say that the subclass hook follows that step. The javadoc on injected says later attaches skip injection, and it should add that they skip the hook too. The local variable named activity in the Context overload disappears into the helper, and the helper uses the name target, as the Activity overload already does. No public member changes, and generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are not touched. The existing subclass declaration keeps compiling unchanged.

A test should pin three things down. First, a subclass overriding onInjected sees it called exactly once across both onAttach overloads on the first attach. Second, the call happens after generatedComponent() has been cast successfully. Third, a detach and reattach to the same activity does not call the hook again. A further case can check that a subclass which does not override the hook behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the DrawLotsResultActivity fragment type: it wraps the fragment's context, layout
- * inflater and default ViewModel factory, and runs a single injection step on attach. generatedComponent() lazily
+ * inflater and default ViewModel factory, and runs a single injection step on attach, followed once by the
+ * onInjected(Context) hook that subclasses may override. generatedComponent() lazily
  * creates one FragmentComponentManager for this fragment and returns its generatedComponent() result. Both onAttach overloads first
  * set componentContext, which wraps the first context seen, then cast that result to
  * DrawLotsResultActivityInjector.
@@ -35,7 +36,8 @@
     public boolean parentContextPresent;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped by the first onAttach of either overload, so later attaches skip injection.
+     * Flipped by the first onAttach of either overload, so later attaches skip injection and the
+     * onInjected(Context) hook.
      */
     public boolean injected = false;
 
@@ -51,6 +53,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called exactly once, right after the injection step of the first onAttach, with the context
+     * that attach received. Both onAttach overloads are final, so this is the place for a subclass
+     * to act on attach once injection has run. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Runs the injection step and then onInjected, unless an earlier attach already did. The flag
+     * is set first, so a failing cast or hook is not retried on a later attach.
+     */
+    private void injectOnce(Context attachContext) {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the component must provide this fragment's injector
+        DrawLotsResultActivityInjector injector = (DrawLotsResultActivityInjector) generatedComponent();
+        // Throws ClassCastException unless the concrete class is DrawLotsResultActivity.
+        DrawLotsResultActivity target = (DrawLotsResultActivity) this;
+        injector.getClass();
+        onInjected(attachContext);
     }
 
     public final void initializeComponentContext() {
@@ -83,14 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            DrawLotsResultActivityInjector injector = (DrawLotsResultActivityInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is DrawLotsResultActivity.
-            DrawLotsResultActivity activity = (DrawLotsResultActivity) this;
-            injector.getClass();
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -111,12 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            DrawLotsResultActivityInjector injector = (DrawLotsResultActivityInjector) generatedComponent();
-            DrawLotsResultActivity target = (DrawLotsResultActivity) this;
-            injector.getClass();
-        }
+        injectOnce(activity);
     }
 }
